Reloading the developer settings refreshes only the ad source and the trailing salt. The swipe count, the indicator flag and the payment preference keep their old values, so the settings model can disagree with DevSettings after a reload. A reload should bring all five up to date. It should also only read: today it can write a value back to DevSettings that it has just read from there.

SettingsViewModel keeps local copies of values from DevSettings, and reloadFromPrefs is meant to bring those copies back in line with the store. Its body handles only two of them, through updateDfpAdSource and updateTrailingSalt. The swipeNum, indicator and paymentPreferenceOverride properties are never touched, so they keep whatever they held before the call. Nothing in the name or the body tells a caller that the reload is partial.

The second weakness is that the two values are refreshed through the same functions that handle user input. As the header comment says, those functions write when the value changes. So whenever the reload finds a newer ad source or salt, it stores that value straight back into the place it came from. That is probably harmless for these two, but it is the wrong pattern to extend. The swipe setter always writes, and that write also resets the ad count and the discovery slots. If reloadFromPrefs called updateSwipeNum, every construction of the model would reset that state, because the init block calls reloadFromPrefs.

I therefore assign the five properties directly from the DevSettings getters. Another option is to keep the two existing calls and add plain assignments for the other three, but then one function would mix reads with writes for no benefit. Direct assignment needs no comparison either, since assigning an equal value changes nothing. The header comment explains the init order in terms of a comparison that no longer happens, so it has to be reworded. A short KDoc on reloadFromPrefs records why the update functions are avoided and why experience swipes need no refresh.

Take a model built while DevSettings holds "10" for swipes, after which other code stores "25". With the present lines, reloadFromPrefs leaves swipeNum at "10"; with the new lines it becomes "25", and setSwipes is not called. If the stored salt goes from "a" to "b" in the same way, trailingSalt becomes "b" in both versions, so computeSignature signs with "b" either way. The difference is that the present lines also call setTrailingSalt("b"), while the new ones only read. When nothing has changed in the store, all five properties keep their values. During construction the reload simply reads the same settings a second time.

The function signatures stay the same, so the callbacks in DeveloperSettingsBinding that call updateSwipeNum, setShowIndicator and the others still write through as before. The properties are plain values, so a screen that is already bound probably has to re-read them after a reload, just as it does for the ad source today. A test should change all five settings in DevSettings after construction, call reloadFromPrefs and check each property. It should also check that neither construction nor a reload resets the ad count, since that is what would break if someone later routed the swipe value through updateSwipeNum.

@@ -2,9 +2,10 @@
  * Exposes developer settings to the settings screen as properties copied from DevSettings at
  * construction, plus the ads-initialization state. Each setter updates the local copy and writes
  * it through to DevSettings. The ad-source, payment-preference and trailing-salt updates write
- * only when the value changes, while the indicator and swipe setters always write. The init block
- * runs after the property initializers, so reloadFromPrefs compares against values that are
- * already loaded.
+ * only when the value changes, while the indicator and swipe setters always write.
+ * reloadFromPrefs refreshes every editable copy and only reads from DevSettings, so a reload never
+ * triggers the side effects of a write. The init block calls it after the property initializers
+ * have run.
  */
 package com.app.swipe.settings
 
@@ -71,9 +72,21 @@
         return ApiSecurity2.sign(Constants.prefsUserId.lowercase(Locale.ROOT), trailingSalt)
     }
 
+    /**
+     * Refreshes the local copies of the editable settings from DevSettings without writing
+     * anything back.
+     *
+     * The properties are assigned directly instead of through the update functions, because those
+     * write to DevSettings. In particular, updateSwipeNum would reset the ad count and the
+     * discovery slots on every reload. Experience swipes have no local copy, since
+     * getExperienceSwipesText reads them from DevSettings on each call.
+     */
     fun reloadFromPrefs() {
-        updateDfpAdSource(DevSettings.getAdSource().value)
-        updateTrailingSalt(DevSettings.getTrailingSalt())
+        swipeNum = DevSettings.getSwipes()
+        indicator = DevSettings.isShowIndicator
+        dfpAdSource = DevSettings.getAdSource().value
+        paymentPreferenceOverride = DevSettings.getPaymentPreference()
+        trailingSalt = DevSettings.getTrailingSalt()
     }
 
     fun setExperienceSwipes(value: String) {
